The member QDR cache key builds its hash code by adding edge, layer, slice and flags onto the page hash. Keys that only move values between positions therefore get the same hash. So do keys whose slices differ only above the low 32 bits. On one page, a cache that holds many layer/slice combinations piles those entries into a few buckets, and lookups slow toward a linear scan. The hash code should depend on which position each value sits in and on the whole slice, while equal keys still hash alike.

Today hashCode starts from the base class hash, held in a long. It adds m_edge, m_layer, m_slice and m_flags to that value and keeps the low 32 bits. The inline comment says as much: the defaults add -4, and edge 1, layer 2, slice 3, flags 4 add 10. Addition is commutative and keeps only the total, so position information is lost.

That loss matters for this key in particular. It names a coordinate inside a page. A cache that serves one page holds many keys on the same page, so they share the base hash and differ only in these four small integers. Take edge 1, layer 2, slice 3, flags 4 and edge 2, layer 1, slice 3, flags 4. Both hash to base plus 10, yet equals tells them apart because it compares each field on its own. Slice 4 with flags 3 against slice 3 with flags 4 collides the same way. Walking a grid of layers and slices gives a few distinct sums and many keys per sum, so a hash table chains them together. The cache stays correct but loses its point.

The slice has a second, smaller problem. It is a long. The sum is cut to an int after adding, so slices 3 and 4294967299 (3 plus 2^32) with the same other fields give the same hash. Slices that large are probably rare. Still, the cast drops half of a field that equals compares in full.

The fix is to fold the values in a fixed order with a prime multiplier, the usual 31, so each position weighs differently. For the slice, I XOR its upper 32 bits into its lower 32 bits before folding. That is how the platform hashes a long, so no bit of the slice is ignored. The base hash stays the seed, which keeps the page in the result, much as it counts now.

I considered keeping the sum and scaling each field by a different constant, for example edge times a large number plus layer. That only moves the collisions to other value pairs and still needs the slice folded. Building a Long or an array and asking the platform to hash it would allocate an object on every lookup. That is wasteful for a pooled, reused key whose whole purpose is to avoid allocation. Two small private static helpers, one to fold a value into a running hash and one to fold the slice, keep hashCode readable. They allocate nothing and need no new import. The multiplier becomes a named constant beside the fields.

The result must stay consistent with equals. Two equal keys have the same edge, layer, slice and flags, and super.equals holds between them. Assuming the base hash already agrees with the base equals, as it probably does because the present code relies on that too, the new computation gives equal keys equal hashes. Nothing in equals, the constructors or setKeyValues changes. A reused key gets its new values through setKeyValues and hashes from them on the next call, as it does now.

Here are the two examples above under the new lines, writing B for the base hash. Edge 1, layer 2, slice 3, flags 4 gives ((((31B + 1)·31 + 2)·31 + 3)·31 + 4). Edge 2, layer 1 with the same slice and flags gives ((((31B + 2)·31 + 1)·31 + 3)·31 + 4). The two differ by 31³ − 31², which is 28830, so they no longer collide. For the slice case, folding 3 gives 3. Folding 4294967299 gives 4294967299 XOR 1, whose low 32 bits are 2. Those hashes differ too.

One edge case is the default key. A slice of -1 folds to 0, because its upper and lower halves are both all ones and cancel under XOR. The default key's hash becomes 923521·B − 30753 in wrapping int arithmetic, no longer B − 4. That is fine, since nothing should rely on a particular hash value. A default key still equals only another default key on the same page, and both get the same hash. The int multiplications overflow freely, and wrapping is the intended behaviour of this kind of hash. No long intermediate and no cast are needed once slice is folded first.

Every caller will see different hash values. The cache is probably held in memory only and never written out, so no stored format or protocol depends on the numbers. Iteration order of a hash map keyed on these keys may change, but such order was never guaranteed. The comment inside hashCode that describes the summing and the -4 and 10 examples becomes false, so I replace it with a comment on order-sensitive folding. I also extend the hashCode javadoc and the class javadoc to state that position and the full slice count.

A test should pin down three things. Keys that swap edge and layer values, or slice and flags values, on the same page must have different hash codes. Two keys differing only by 2^32 in the slice must have different hash codes. Pairs of keys built through the constructor and through setKeyValues on a pooled key with identical values must still be equal and share a hash code, including the default key with all -1 values. The test should not assert exact hash numbers, because those depend on the base class hash.

@@ -6,6 +6,10 @@
 /**
  * Key to be included in the cache. Each key identifies a member QDR at a
  * specific page, edge, layer, slice and flags.
+ * <p>
+ * The hash code depends on the position of each value, so keys that only
+ * trade values between edge, layer, slice and flags, or whose slices differ
+ * only above the lowest 32 bits, spread over different hash buckets.
  */
 @Concealed
 public class MemberQDRCacheKey extends PageCacheKey
@@ -86,18 +90,27 @@
 
   /**
    * Accesses a hash code for this key.
+   * The base (page) hash seeds the result, and edge, layer, slice and flags
+   * are then folded in that order with a prime multiplier. Keys that only
+   * swap values between positions, such as edge 1/layer 2 against
+   * edge 2/layer 1, therefore no longer share a hash code, and the upper
+   * 32 bits of the slice take part as well as the lower ones.
    * @return the hash code.
    * @see #equals(Object)
    */
   @Override
   public int hashCode()
   {
-    long hPosCode = super.hashCode();
-    // The int fields and the long slice are summed in long, then cut to the low 32 bits. The
-    // defaults add -4 to the base hash; edge 1, layer 2, slice 3, flags 4 add 10.
-    hPosCode += (m_edge + m_layer +m_slice + m_flags);
+    // Each value is folded in a fixed order, so the result depends on the
+    // position a value sits in and not only on the total of all values. The
+    // int arithmetic wraps on overflow, which is intended for a hash.
+    int hash = super.hashCode();
+    hash = combineHash(hash, m_edge);
+    hash = combineHash(hash, m_layer);
+    hash = combineHash(hash, foldSlice(m_slice));
+    hash = combineHash(hash, m_flags);
 
-    return (int) hPosCode;
+    return hash;
   }// hashCode
 
   /*---------------------------------------------------------------------
@@ -108,4 +121,31 @@
   private long m_slice = -1;
   private int m_flags = -1;
 
+  /**
+   * Multiplier applied to the running hash before each value is added.
+   */
+  private static final int HASH_MULTIPLIER = 31;
+
+  /**
+   * Folds one more value into a running hash.
+   * @param hash The hash so far.
+   * @param value The value to fold in.
+   * @return the new running hash.
+   */
+  private static int combineHash( int hash, int value )
+  {
+    return (hash * HASH_MULTIPLIER) + value;
+  }// combineHash
+
+  /**
+   * Folds the upper 32 bits of a slice into its lower 32 bits, so that no
+   * part of the slice is dropped from the hash.
+   * @param slice The slice.
+   * @return the folded slice.
+   */
+  private static int foldSlice( long slice )
+  {
+    return (int)(slice ^ (slice >>> 32));
+  }// foldSlice
+
 }// class MemberQDRCacheKey
